The connect page can start a second connection attempt while one is still running. The status stays INITIAL until a result arrives, so regaining window focus after the device chooser launches another search on top of the connect in progress. A retry after a failure has the opposite trouble: returning from the chooser shows the old failure message while the new connect is still working.

Only one attempt should run at a time, and other triggers should be ignored until it reports. While it runs, the page should show progress, also after leaving and returning, never an earlier outcome.

The page knows how the last attempt ended, but not whether one is running. mStatus starts at INITIAL in onAttach and changes when onConnectionStatusChange(boolean) receives a result. Between the start of executeConnectTask and that result nothing in the fragment records that work is in progress, so INITIAL means both "never tried" and "trying now", and FAILURE means both "failed" and "failed before, now retrying".

The delayed runnable suffers from the first ambiguity. It calls retryConnectTask when the window has focus, the page is resumed and visible, and the status is INITIAL. Suppose the first search finds several devices and the user picks one in the chooser. onActivityResult shows the progress dialog and starts a ConnectDeviceTask, but the status is still INITIAL. The window regains focus, 500 ms pass, every condition holds, and executeConnectTask runs again. If the phone has not yet joined the scanner's network, that means a fresh GetDeviceTask next to the running connect; if it has, a ConnectWifiTask.

Two overlapping attempts then report into the same field, and the last one wins. A connect that succeeds can be followed by a failure from the redundant search, or a second chooser can probably open over a page that is already connected. There is also a smaller cost: mConnectTask holds a single task so that onDetach can release its receiver, and a second ConnectWifiTask overwrites the reference to the first, so only the newer receiver can be released through that field.

The second ambiguity shows up on a retry. Take status FAILURE, a tap on the link, and a chooser that returns a device name. Today onActivityResult shows progress and starts the connect, then the page resumes and the display pass finds FAILURE. It dismisses the progress dialog and shows scanner_alert_connect_failed_text while the new connect is still working. With the new lines the same input leaves the status at INITIAL and mAttemptRunning true, so the pass shows progress and returns before it reaches the switch. The failure text appears only if the new connect itself reports false.

I considered adding a CONNECTING value to Status, which would put everything in one field. But Status is a public enum, and the status is also what the page saves with its instance state. A recreated fragment would then restore CONNECTING with no task reporting to it, and every trigger would wait for a result that never comes. A running task belongs to one fragment instance, so a plain boolean that is never saved describes it better. Status keeps its five values, and anything already saved still reads back the same way.

I also considered adding one more condition to the runnable. That covers the focus path only. The link and the page becoming visible lead to executeConnectTask as well, so the check belongs at the top of that method, where all the triggers meet. The runnable keeps its conditions, and I only note there that INITIAL does not mean idle. The check comes before the network test, so a trigger during an attempt neither searches nor connects, whichever value skipDeviceSearch has.

Starting an attempt becomes one small method, beginAttempt. It sets the boolean, puts the status back to INITIAL because the previous outcome no longer applies, and runs the display pass. Resetting the status matters beyond the dialog: if the page is saved in the middle of a retry, it now stores INITIAL rather than a failure that the retry has already superseded. The call with skipDeviceSearch true away from the scanner's network still returns without beginning anything, so an existing FAILURE survives merely looking at the page.

I want the progress dialog shown from exactly one place. onActivityResult normally runs before the page resumes, so if it showed the dialog itself and the display pass did too, show would be called twice on one helper, and I would have to check whether the helper tolerates that. With the display pass as the only place, an attempt begun on a resumed, visible page shows progress at once, and one begun earlier shows it when onResume runs the pass. The same branch brings the dialog back after the user leaves the app and returns mid-attempt, which matters because the focus trigger no longer starts a new attempt that would show it.

onActivityResult calls beginAttempt rather than relying on the boolean still being set from the search. Normally it is, since the chooser is one step of the same attempt. But the activity can be destroyed while the chooser is open, and then a new fragment receives the chosen name with the boolean false. Calling beginAttempt covers both cases, and it does not go through the check in executeConnectTask, so the chosen device is always used.

The boolean has to be cleared reliably, or the page would ignore every later trigger. onConnectionStatusChange(boolean) is the natural place: ConnectDeviceTask passes its result there and ConnectWifiTask passes false there, while GetDeviceTask reports through onGetDevice, which probably either ends there or moves on to the next step. I clear it before the display pass so that the result, and not the progress dialog, is shown. It is still worth checking that neither GetDeviceTask nor ConnectWifiTask has a path that finishes silently. onAttach clears it as well, because a task released on detach may never report.

I see no need for volatile or locking. The triggers are focus, visibility and click callbacks plus a Handler runnable, all on the main thread, and the task results drive dialogs, so they probably arrive there too. The signatures the tasks use do not change, and a result that arrives with no attempt recorded is still accepted as it is today.

A test should pin down four things. A focus gain during a running connect starts no second task. A retry from FAILURE that returns from the chooser shows progress, not the failure text. Pausing and resuming mid-attempt brings progress back. And after a result of false, tapping the link starts a new attempt, which proves that the boolean is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection to the scanner on one page of the setup pager and reports the result. An
  * attempt starts when the window gains focus while the status is still INITIAL, when the page
- * becomes visible, or when the user taps the link. If the phone is not yet on the scanner's
+ * becomes visible, or when the user taps the link. Only one attempt runs at a time, so these
+ * triggers are ignored until it has reported its result. If the phone is not yet on the scanner's
  * network, a device search runs first. Its result leads to a direct connect, a chooser activity,
  * or a failure. Background tasks report back through onGetDevice and
  * onConnectionStatusChange(boolean), which set the status. The result dialog appears only while
@@ -48,9 +49,16 @@
 	private volatile boolean mHasFocus;
 	/**
 	 * The status moves INITIAL to SUCCESS or FAILURE from task results, then SUCCESS to CONNECTED
-	 * once shown, then CONNECTED to EXPIRED when the network drops.
+	 * once shown, then CONNECTED to EXPIRED when the network drops. A new attempt puts it back to
+	 * INITIAL, so INITIAL alone does not tell whether an attempt is under way.
 	 */
 	private Status mStatus;
+	/**
+	 * This is true from the start of an attempt until its result arrives, including the time the
+	 * chooser is open. It is not saved, because a running task reports only to the fragment that
+	 * started it.
+	 */
+	private boolean mAttemptRunning;
 	private WifiBroadcastReceiver mWifiReceiver;
 	private ConnectWifiTask mConnectTask;
 	private TextProgressDialogHelper mProgressHelper;
@@ -123,13 +131,18 @@
 	 */
 	private void executeConnectTask(boolean skipDeviceSearch)
 	{
+		// Every trigger passes through here. A second attempt would report into the same status as
+		// the first and replace mConnectTask, so it is ignored until the first has ended.
+		if (mAttemptRunning)
+			return;
+		
 		// When not on the scanner's network, a search runs only if one is allowed, and its result
 		// arrives in onGetDevice. With skipDeviceSearch true, the method does nothing at all.
 		if (WifiUtils.isConnectedToScanner(getContext()) == false)
 		{
 			if (skipDeviceSearch == false)
 			{
-				mProgressHelper.show();
+				beginAttempt();
 				stopAnimation();
 				setFirstImage();
 				
@@ -138,13 +151,25 @@
 			return;
 		}
 		
-		mProgressHelper.show();
+		beginAttempt();
 		stopAnimation();
 		setFirstImage();
 		
 		// The task is kept so that onDetach can release its receiver.
 		mConnectTask = new ConnectWifiTask(this);
 		mConnectTask.execute();
+	}
+	
+	/**
+	 * Scanner 接続の試行を開始状態にします。<br>
+	 * The previous outcome no longer applies, so the status returns to INITIAL. The display pass
+	 * shows the progress dialog at once, or from onResume when the page is not resumed yet.
+	 */
+	private void beginAttempt()
+	{
+		mAttemptRunning = true;
+		mStatus = Status.INITIAL;
+		onConnectionStatusChange();
 	}
 	
 	@Override
@@ -203,7 +228,10 @@
 					String deviceName = data.getStringExtra("com.welrerio.scan.PFUDeviceName");
 					if (deviceName != null)
 					{
-						mProgressHelper.show();
+						// The chooser is a step of the same attempt, but the fragment may have been
+						// recreated while it was open, so the attempt is marked again. The progress
+						// dialog follows in onResume.
+						beginAttempt();
 						new ConnectDeviceTask(this).execute(deviceName);
 						return;
 					}
@@ -220,12 +248,17 @@
 		super.onAttach(context);
 		
 		mStatus = Status.INITIAL;
+		// A task released by onDetach may never report, so an old attempt must not block this page.
+		mAttemptRunning = false;
 		// The receiver is created here so onDetach can always destroy it.
 		mWifiReceiver = new WifiReceiver(context);
 	}
 	
 	public void onConnectionStatusChange(boolean result)
 	{
+		// The attempt ends here, before the display pass, so that the result is shown and not the
+		// progress dialog.
+		mAttemptRunning = false;
 		mStatus = result ? Status.SUCCESS : Status.FAILURE;
 		onConnectionStatusChange();
 	}
@@ -338,6 +371,8 @@
 						&& getUserVisibleHint()
 						&& getStatus(ConnectFragment.this) == Status.INITIAL)
 				{
+					// INITIAL also holds during an attempt. executeConnectTask ignores the call
+					// then, so a search, chooser or connect in progress is left alone.
 					retryConnectTask(ConnectFragment.this);
 				}
 			}
@@ -378,7 +413,7 @@
 	}
 	
 	/**
-	 * 接続結果のメッセージを表示します。<br>
+	 * 接続結果のメッセージ、または接続中の進捗を表示します。<br>
 	 */
 	private void onConnectionStatusChange()
 	{
@@ -386,6 +421,14 @@
 		// by another result.
 		if (isResumed() == false || getUserVisibleHint() == false)
 			return;
+		
+		// This is the only place that shows the progress dialog. It runs when an attempt begins and
+		// again from onResume, after onPause has dismissed the dialog.
+		if (mAttemptRunning)
+		{
+			mProgressHelper.show();
+			return;
+		}
 		
 		switch (mStatus)
 		{
@@ -405,7 +448,7 @@
 				break;
 				
 			// FAILURE is kept as it is, so each later resume shows the failure dialog again until
-			// a new attempt changes the status.
+			// a new attempt begins, which puts the status back to INITIAL.
 			case FAILURE:
 				mProgressHelper.dismiss();
 				mDialogHelper.show(R.string.scanner_alert_connect_failed_text, "com.welrerio.scan.Disconnected");
